When a test asks the app helpers for something that is not there, the failure says almost nothing: "List is empty.", a bare index error or a null pointer. The start up to the home screen even returns quietly if home never appears, so the test fails later, elsewhere. A failed tap, toggle, text entry, list scroll, widget tap, notification tap or home start should say what was wanted. Screen and widget failures should also say what was shown instead, counted the way the helpers count. Calls that succeed today must behave as before.

The helpers that act on the screen all work the same way. They filter the semantics nodes, take one by position and invoke its action. When the position holds nothing, the exception comes from the collection and not from the helper. `click` and `scroll` call `last()` on a list that may be empty, and `toggle` and `type` index straight into the filtered list. The message therefore knows about a list, but nothing about the app.

Take `type(2, "0150")` on a screen with two text fields. Today the filtered list has size 2, so the lookup ends in an `IndexOutOfBoundsException` that mentions index 2 and length 2. It does not say that these were text fields, which screen was open or what the two fields held. With the new lines the message starts with "No text field at index 2: the screen has 2." Below that come the route and the windows, with the two fields marked `field 0` and `field 1`.

The second example is `click("Radio")` when the word is on the screen but no clickable node holds it. The wait in `click` succeeds, because it only looks for the label. Then `mapNotNull { it.clickable() }` yields an empty list and `last()` throws "List is empty." A label that never appears ends in the same message after a wait of ten seconds. These are two different faults in the app, and I want them to read differently.

So `click` should fail at its wait if the label never comes, and at the pick if the label is there but takes no tap. In the second case the message says `No control that takes a tap on "Radio" on the screen.` The description then shows the line with "Radio" but without the mark `tappable`. That points directly to the missing click action.

`launchHome` has the opposite problem, because it does not fail at all. It settles for up to 40 seconds and returns the activity whether or not the route is the home route. A test that goes on from there breaks at its first tap or assertion, away from the cause. I want it to check the same condition once more after the wait and to fail with the screen description. A start that does reach home still returns the same activity.

I leave `settle` itself alone. Its default condition is `{ false }`, so running out of time is a normal way for it to end, and the helpers use it like that after each tap. Returning a Boolean from it is another option, but a caller could ignore the result, and a test method written as a single expression would no longer return Unit. A separate private function that settles and then insists on the condition is safer.

Positions are the awkward part of these helpers, since a test says "the second switch" by number. The description is only useful if its numbers are the ones that the helpers accept. I therefore want one definition each for toggles, fields and lists, used both by the helper and by the description. If the filters were written twice, they could drift apart, and the message would then mislead.

The description also has to number across windows, because `nodes()` without an argument walks all of them. I collect the nodes per window, so that each window gets its own heading, and count over the combined list. The lookup by `indexOf` has to use the same node objects that were collected. For that reason I take one snapshot and do not ask for the nodes again per window.

Negative indexes need care. In `click` and `scroll` a negative number means the last match, while in `toggle` and `type` it is simply out of range today. The shared pick gets an `orLast` parameter that only `click` and `scroll` set. This way `toggle(-1)` still fails and does not silently act on the last switch.

For the exception type I use `NoSuchElementException`, which `last()` and `first` already throw in these places. Only the explicit positions change type, from the index exception to this one. One caller in the logging tests polls `scroll(3, 0)` inside `runCatching` until it succeeds. That keeps working, because `scroll` still fails at once when the list is missing and does not wait. The description is then built on each failed attempt, which is probably cheap compared with the settling between attempts.

`clickWidget` has the same gap on the other side of the app. Its `first { ... }` reports only that no element matches the predicate. The condition for a control is also packed into one long line. I split it into the icon of a view and the icon of a control, so that the failure can list texts, pictures and controls by the same rule. Drawable numbers mean little to a reader, so the message uses the resource entry name and falls back to the number when the resources do not know it.

`tap` dereferences the activity with `!!` and passes `contentIntent` on without a check. A notification without a content intent, or a tap after the app has closed, therefore ends in a null pointer. Both cases deserve a sentence that names the notification by its title. I keep the activity check first, as it is today, and I use `checkNotNull` here because no screen description would help.

Some things stay as they are on purpose. `toggle` still invokes the click action of a node that has a toggle state, and a disabled control still makes `click` do nothing. The description does mark such a control as `disabled`, so a reader can see why a tap had no effect. An item index beyond the end of a list is still left to the list's own scroll action.

A test for this should pin down the messages and the unchanged paths. It should type into a field position that does not exist and expect the numbered fields in the message. It should click a label without a clickable and a label that never appears, and expect two different messages. It should also check that `toggle(-1)` fails, that `scroll` without a list argument still takes the last list, and that a failed widget tap names the controls that are there.

@@ -199,8 +199,10 @@
 
     private var activity: ActivityController<MainActivity>? = null
 
-    /** [launch] for a signed-in user, up to the home screen. */
-    fun launchHome(): MainActivity = launch().also { settle(40) { route() == RootMainApp.Content.Home.route } }
+    /** [launch] for a signed-in user, up to the home screen; fails with what the app shows when it does not get there. */
+    fun launchHome(): MainActivity = launch().also {
+        settleFor("The home screen", 40) { route() == RootMainApp.Content.Home.route }
+    }
 
     /** Closes the activity and the services as the system does when the app goes away, and stops Koin, so that nothing of this start runs on into the next. */
     fun finish() {
@@ -218,7 +220,10 @@
 
     /** The user taps [notification]: the system hands its intent to the running activity (singleTask). */
     fun tap(notification: Notification) {
-        activity!!.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val running = checkNotNull(activity) { "No activity runs to take the tap on the notification \"$title\"." }
+        val content = checkNotNull(notification.contentIntent) { "The notification \"$title\" has no intent for a tap." }
+        running.newIntent(shadowOf(content).savedIntent)
         settle(5)
     }
 
@@ -262,6 +267,15 @@
             windows().forEach(::layout)
         }
     }
+
+    /** [settle] for something that has to come: fails with what the app shows when [done] does not hold in the end. */
+    private fun settleFor(what: String, seconds: Long, done: () -> Boolean) {
+        settle(seconds, done)
+        if (!done()) fail("$what did not come within $seconds seconds.")
+    }
+
+    /** Ends the test's step with [message] and what the app shows at this moment. */
+    private fun fail(message: String): Nothing = throw NoSuchElementException("$message\n${describeScreen()}")
 
     /** Compose measures and places its content on the frames that draw it; Robolectric draws none. */
     private fun layout(v: View) {
@@ -297,12 +311,39 @@
 
     fun widgetTexts(id: Int) = widget(id).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The drawable resource that this view shows, or null when it shows no picture. */
+    private fun View.iconId(): Int? = (this as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId }
+
     /** The drawable resources that widget [id] shows. */
-    fun widgetIcons(id: Int) = widget(id).filterIsInstance<ImageView>().mapNotNull { it.drawable?.let { shadowOf(it).createdFromResId } }
-
-    /** Taps the control of widget [id] that shows the drawable [icon]. */
+    fun widgetIcons(id: Int) = widget(id).mapNotNull { it.iconId() }
+
+    /** The drawable resource of this widget control, which its first child shows; null when this is no such control. */
+    private fun View.controlIcon(): Int? =
+        if (hasOnClickListeners()) (this as? ViewGroup)?.getChildAt(0)?.iconId() else null
+
+    /** The name of the drawable [icon] as the app's code knows it, or its number when the resources have no such entry. */
+    private fun iconName(icon: Int): String =
+        runCatching { ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(icon) }
+            .getOrDefault("resource $icon")
+
+    /** The texts, pictures and controls of widget [id], one view a line, for the message of a failed tap. */
+    private fun describeWidget(id: Int): String {
+        val lines = widget(id).mapNotNull { view ->
+            val parts = listOfNotNull(
+                (view as? TextView)?.let { "text \"${it.text}\"" },
+                view.iconId()?.let { "picture ${iconName(it)}" },
+                if (view.hasOnClickListeners()) "control with ${view.controlIcon()?.let(::iconName) ?: "no icon"}" else null,
+            )
+            if (parts.isEmpty()) null else parts.joinToString(", ", "  ")
+        }
+        return if (lines.isEmpty()) "The widget shows nothing." else "The widget shows:\n" + lines.joinToString("\n")
+    }
+
+    /** Taps the control of widget [id] that shows the drawable [icon]; fails with what the widget shows when there is none. */
     fun clickWidget(id: Int, icon: Int) {
-        widget(id).first { it.hasOnClickListeners() && it is ViewGroup && it.getChildAt(0).let { it is ImageView && it.drawable?.let { shadowOf(it).createdFromResId } == icon } }.performClick()
+        val control = widget(id).firstOrNull { it.controlIcon() == icon }
+            ?: throw NoSuchElementException("Widget $id has no control with ${iconName(icon)}.\n${describeWidget(id)}")
+        control.performClick()
         settle(2)
     }
 
@@ -333,33 +374,89 @@
 
     fun texts(root: View? = null): List<String> = nodes(root).flatMap { it.texts() }
 
+    /** What names this node to the user: its texts and its content description. */
+    private fun SemanticsNode.labels(): List<String> =
+        texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node that takes a tap on this one: the node itself or the nearest clickable that holds it. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        if (SemanticsActions.OnClick in config) this else parent?.clickable()
+
+    // What [toggle], [type] and [scroll] count; the description of the screen numbers its lines by the same lists.
+    private fun List<SemanticsNode>.toggles() = filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun List<SemanticsNode>.fields() = filter { SemanticsActions.SetText in it.config }
+
+    private fun List<SemanticsNode>.lists() = filter { SemanticsActions.ScrollToIndex in it.config }
+
+    /**
+     * The [index]th of these nodes, or with [orLast] the last one for a negative [index].
+     * When it is not there, fails with [what] was asked for and what the app shows.
+     */
+    private fun List<SemanticsNode>.pick(index: Int, what: String, orLast: Boolean = false): SemanticsNode =
+        (if (orLast && index < 0) lastOrNull() else getOrNull(index))
+            ?: fail(if (isEmpty()) "No $what on the screen." else "No $what at index $index: the screen has $size.")
+
+    /**
+     * What the app shows, for the message of a failed step: the route and, window by window, each
+     * node that has a label or that a helper counts, with the number the helper knows it by and
+     * whether a tap on it does anything.
+     */
+    private fun describeScreen(): String {
+        // One snapshot: the numbers run over all windows, as they do for the helpers.
+        val shown = windows().map { it.javaClass.simpleName to nodes(it) }
+        val all = shown.flatMap { it.second }
+        val toggles = all.toggles()
+        val fields = all.fields()
+        val lists = all.lists()
+        fun number(kind: String, counted: List<SemanticsNode>, node: SemanticsNode): String? =
+            counted.indexOf(node).takeIf { it >= 0 }?.let { "$kind $it" }
+        fun line(node: SemanticsNode): String? {
+            val parts = node.labels().map { "\"$it\"" } + listOfNotNull(
+                number("toggle", toggles, node)?.let { "$it (${node.config[SemanticsProperties.ToggleableState]})" },
+                number("field", fields, node),
+                number("list", lists, node),
+            )
+            if (parts.isEmpty()) return null
+            val target = node.clickable()
+            val tap = when {
+                target == null -> null
+                SemanticsProperties.Disabled in target.config -> "disabled"
+                else -> "tappable"
+            }
+            return (parts + listOfNotNull(tap)).joinToString(", ", "  ")
+        }
+        val lines = shown.flatMap { (window, held) -> listOf("$window:") + held.mapNotNull(::line) }
+        return "Route: ${route()}\n" + if (lines.isEmpty()) "No window is open." else lines.joinToString("\n")
+    }
+
     /** Taps the control that shows [text] or has it as content description (the node itself or the clickable that holds it), the last such or the [index]th; a disabled one does nothing. */
     fun click(text: String, index: Int = -1) = click(Regex.fromLiteral(text), index)
 
     fun click(label: Regex, index: Int = -1) {
-        fun SemanticsNode.labelled() = (texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any(label::matches)
-        settle(10) { nodes().any { it.labelled() } }
-        fun SemanticsNode.clickable(): SemanticsNode? = if (SemanticsActions.OnClick in config) this else parent?.clickable()
-        val node = nodes().filter { it.labelled() }.mapNotNull { it.clickable() }.let { if (index < 0) it.last() else it[index] }
+        fun SemanticsNode.labelled() = labels().any(label::matches)
+        settleFor("The label \"$label\"", 10) { nodes().any { it.labelled() } }
+        val node = nodes().filter { it.labelled() }.mapNotNull { it.clickable() }
+            .pick(index, "control that takes a tap on \"$label\"", orLast = true)
         if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(2)
     }
 
     /** Taps the [index]th checkbox or switch of the screen. */
     fun toggle(index: Int = 0) {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().toggles().pick(index, "checkbox or switch").config[SemanticsActions.OnClick].action!!.invoke()
         settle(1)
     }
 
     /** Types [value] into the [index]th text field of the screen, in place of what it holds. */
     fun type(index: Int, value: String) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        nodes().fields().pick(index, "text field").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(1)
     }
 
     /** Scrolls the screen's innermost scrollable list (or the [list]th) to its [index]th item. */
     fun scroll(index: Int, list: Int = -1) {
-        nodes().filter { SemanticsActions.ScrollToIndex in it.config }.let { if (list < 0) it.last() else it[list] }
+        nodes().lists().pick(list, "scrollable list", orLast = true)
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle(2)
     }
